Every envelope this class builds has the same SOAP body: a "messages" wrapper holding a "messages" part with the text "HelloWorld!". Whether the envelope comes from the constructor or from the static GetResponse, callers cannot name the body operation or put anything meaningful in the body. A receiver that dispatches on the body element, or that wants a short readable status next to the BTP header, sees the same placeholder every time. Callers should be able to choose the body's wrapper name and text. Existing calls must keep producing exactly today's envelope.

This class builds a SOAP envelope with a fixed layout. The header carries a TransactionID element holding the txid and a btp:message element whose only child is the Metaset that BTPUtil.toServicesSet makes from the BTP string. The body is a single operation wrapper with a part of the same name, typed xsd:string through an xsi:type attribute. The constructor builds this and hands it to setResponseServices. The static GetResponse builds the same tree and returns it. MessageProxy sends that result as a request and WorkflowTransactionManager uses it as a response.

The body is the one part nobody can influence. In the constructor the wrapper name comes from the private operationName field, which is always "messages" because nothing assigns it. The part text is the literal "HelloWorld!". GetResponse does not read the field at all. It repeats "messages" as a literal, and a comment admits it is meant to match the field. So the only thing that differs between envelopes is the header, and the body is dead weight.

What I want is a caller-selectable wrapper name and part text, with today's values as the fallback. The two-argument GetResponse and the four-argument constructor must keep producing byte-for-byte the same tree. Existing callers pass only txid and btpm and get exactly the placeholder body, and any receiver that checks for "messages" keeps working.

One route the code suggests is a setter for operationName and the body text on the instance. That does not work here. The constructor builds and stores the envelope immediately, so a setter called afterwards would change a field nobody reads again. It would also do nothing for the static GetResponse, which is what the callers use. The values have to arrive as arguments at build time.

So I add a second constructor taking operation and bodyText after the runtime. The old four-argument constructor delegates to it with null for both. For the static side I do the same: a four-argument GetResponse holds the existing building code, and the two-argument GetResponse becomes a one-line call to it with nulls. Both names stay, so every existing call site compiles and resolves to the same method it did before.

The defaults must stay defined once so the two paths cannot drift. I introduce public constants for the default operation name and body text. The operationName field is initialised from the first constant, and a new bodyValue field from the second. Two small private static helpers, resolveOperation and resolveBodyValue, turn a caller's argument into the value actually used. The constructor assigns their results to the fields, and GetResponse calls them directly. This also removes the awkward duplicated "messages" literal and the comment explaining it.

The fallback rules need thought. For the operation name, null and the empty string both fall back to "messages". An element with an empty name would make an unusable envelope, and treating "" as "not given" is what a caller passing through an unset string probably expects. For the body text, only null falls back to "HelloWorld!". An empty string is a perfectly valid xsd:string value, and a caller who explicitly wants an empty body part should get one. I document the asymmetry in the javadoc of both new entry points.

I keep the wrapper and the part under the same name, as today. Both res and part are built from one resolved op value, so a caller cannot end up with mismatched element names. The xsi:type attribute stays xsd:string whatever text is passed, because the part is still a string. The header, namespace declarations and the order in which children are added to response are untouched.

Error behaviour must stay as it is. The constructor's try block still wraps the whole build, so an exception still prints the trace and skips setResponseServices. The new null checks happen before the try and cannot throw. GetResponse still creates the Envelope outside its try and returns the partly built tree after printing any exception.

With the default arguments nothing observable changes. GetResponse("tx-1", m) for some BTP string m yields an Envelope with the four xmlns attributes. Its Header holds TransactionID "tx-1" and btp:message wrapping toServicesSet(m). Its Body holds messages containing a messages part with value "HelloWorld!" and xsi:type xsd:string. That is identical to what the current method returns. The same holds for new TransactionMessageContext("tx-1", m, url, runtime).

With explicit arguments, GetResponse("tx-1", m, "enrolled", "OK") gives the same header. The Body now holds enrolled containing an enrolled part with value "OK" and the same xsi:type. GetResponse("tx-1", m, "", null) falls back on both and matches the default envelope. GetResponse("tx-1", m, null, "") keeps "messages" but leaves the part's value as the empty string. The new constructor with the same arguments stores the same trees as its response.

Comments that the change makes false need mending. The file header says the body carries a fixed placeholder string, so I rewrite it to say the wrapper and text are caller-chosen with "messages" and "HelloWorld!" as defaults. The constructor's inline comment about a fixed string part now says the part carries bodyValue. The GetResponse javadoc gains the fallback rules, and the new two-argument wrapper gets its own short javadoc naming its defaults.

Nothing outside this class needs to change. EnrollProxy, MessageProxy and WorkflowTransactionManager keep calling the two-argument GetResponse and probably have no reason to pass a body yet. They can adopt the longer form when they do. Receivers read the txid and BTP message from the header by filtering for TransactionID and message, so they probably never look at the body. A caller that starts sending a custom operation name does so by choice.

A test should check that the two-argument GetResponse and the four-argument form with nulls produce equal trees, and that both equal the current structure with "messages" and "HelloWorld!". It should check that a custom operation renames both the wrapper and the part, and that a custom text lands in the part while xsi:type stays xsd:string. It should check that an empty operation falls back while an empty text is kept. Finally, it should check that the constructor's stored response matches GetResponse for the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Builds SOAP envelopes that carry a BTP message in the header next to a TransactionID element,
- * with a fixed placeholder string in the body. The constructor builds one and stores it as this
+ * with a string part in the body. The body's wrapper element name and the part's text can be
+ * chosen by the caller; when they are not given, the wrapper is "messages" and the part holds the
+ * placeholder "HelloWorld!". The constructor builds one and stores it as this
  * message context's response. The static GetResponse builds the same structure and returns it;
  * MessageProxy sends it as a request, and WorkflowTransactionManager sets it as a response.
  * Receivers read the txid and the message back by filtering the header for TransactionID and
@@ -16,8 +18,15 @@
 import org.beltavex.services.transaction.util.BTPUtil;
 
 public class TransactionMessageContext extends MessageContext{
+	// Default SOAP Body Operation Wrapper Element Name
+	public static final String DEFAULT_OPERATION_NAME = "messages";
+	// Default text of the SOAP Body string part
+	public static final String DEFAULT_BODY_VALUE = "HelloWorld!";
+	
 	// SOAP Body Operation Wrapper Element Name
-	private String operationName = "messages";
+	private String operationName = DEFAULT_OPERATION_NAME;
+	// SOAP Body string part text
+	private String bodyValue = DEFAULT_BODY_VALUE;
 	private Metaset params = null;
 	private String TxId = null;
 	private String BtpMsg = null;
@@ -26,10 +35,21 @@
 	
 	
 	public TransactionMessageContext(String txid,String btpm,String url ,IRuntime runtime){
+		this(txid, btpm, url, runtime, null, null);
+	}
+	
+	/**
+	 * Builds the envelope with the given body wrapper element name and body part text. A null or
+	 * empty operation keeps the "messages" wrapper; a null bodyText keeps the "HelloWorld!" text.
+	 */
+	public TransactionMessageContext(String txid,String btpm,String url ,IRuntime runtime,
+			String operation,String bodyText){
 		TxId = txid;
 		BtpMsg = btpm;
 		this.url = url;
 		this.runtime = runtime;
+		operationName = resolveOperation(operation);
+		bodyValue = resolveBodyValue(bodyText);
         try{
         	// SOAP ENVELOPE Element
         	Metaset response = new Metaset("SOAP-ENV","Envelope");
@@ -62,9 +82,9 @@
         	Metaset res = new Metaset(operationName);
 	        Metaset part = new Metaset(operationName);
 	        {
-		        // The body holds only a fixed string part typed xsd:string; the BTP content
-		        // travels in the header alone.
-		        part.setValue("HelloWorld!");
+		        // The body holds a single string part typed xsd:string, carrying bodyValue; the
+		        // BTP content travels in the header alone.
+		        part.setValue(bodyValue);
 		        part.add(new Attribute("xsi:type","xsd:string"));
 		        
 		        res.add(part);
@@ -86,11 +106,21 @@
 	}
 	
 	/**
+	 * Builds the envelope with the default body ("messages" wrapper holding "HelloWorld!"); same
+	 * as GetResponse(txid, btpm, null, null).
+	 */
+	public static Metaset GetResponse(String txid,String btpm)
+	{
+		return GetResponse(txid, btpm, null, null);
+	}
+	
+	/**
 	 * Builds the same envelope as the constructor but returns it instead of storing it; if an
 	 * attribute or the BTP conversion throws, the trace is printed and the partly built envelope
-	 * is still returned.
+	 * is still returned. A null or empty operation keeps the "messages" wrapper and a null
+	 * bodyText keeps the "HelloWorld!" text.
 	 */
-	public static Metaset GetResponse(String txid,String btpm)
+	public static Metaset GetResponse(String txid,String btpm,String operation,String bodyText)
 	{
         Metaset response = new Metaset("SOAP-ENV","Envelope");
         try{
@@ -115,12 +145,12 @@
         	
         	// SOAP Body Element
         	Metaset body = new Metaset("SOAP-ENV","Body");
-        	// Uses the literal "messages", the same value the constructor takes from
-        	// operationName.
-        	Metaset res = new Metaset("messages");
-	        Metaset part = new Metaset("messages");
+        	// Resolves the wrapper name and part text the same way the constructor does.
+        	String op = resolveOperation(operation);
+        	Metaset res = new Metaset(op);
+	        Metaset part = new Metaset(op);
 	        {
-		        part.setValue("HelloWorld!");
+		        part.setValue(resolveBodyValue(bodyText));
 		        part.add(new Attribute("xsi:type","xsd:string"));
 		        
 		        res.add(part);
@@ -134,4 +164,26 @@
 	    }
 		return response;
 	}
+	
+	/**
+	 * Returns the body wrapper element name to use: the given operation, or "messages" when it
+	 * is null or empty.
+	 */
+	private static String resolveOperation(String operation)
+	{
+		if(operation == null || operation.length() == 0)
+			return DEFAULT_OPERATION_NAME;
+		return operation;
+	}
+	
+	/**
+	 * Returns the body part text to use: the given text, or "HelloWorld!" when it is null. An
+	 * empty text is kept as it is.
+	 */
+	private static String resolveBodyValue(String bodyText)
+	{
+		if(bodyText == null)
+			return DEFAULT_BODY_VALUE;
+		return bodyText;
+	}
 }
